When a client's attendance is marked by mistake, it cannot be corrected before upload. The attendance button locks as soon as a value is saved. Users need to change a pending Yes/No, or withdraw it, up to the point the row is submitted. Uploaded rows should stay locked.

In the adapter's getView, a row with non-empty attendance goes into one of two branches, depending on whether upload_status is "true" or "false". Both branches do the same thing: they paint txt_attendance green, append the value to the label and call setEnabled(false). Once a client is tapped YES or NO, the dialog can never be reopened for that row, even though nothing has been sent yet. The only pending work for that row is the submit query, which picks up rows with attendance != '' and upload_status = 'false'. A wrong tap is therefore uploaded on the next submit with no chance to fix it.

The code already has a guard for rows that must not change. isEditable is false for uploaded rows, and every listener then shows "Client can not be edited." So the pending branch does not need the hard disable. I keep the first (uploaded) branch as it is and change only the pending branch to leave the button enabled, still green and still labelled. The existing YES and NO buttons already overwrite the stored value. To withdraw a mark, I add a neutral CLEAR button to the same dialog. It writes an empty attendance through grtClientCommonDbHelper.update and then calls onResume, just like the other two buttons. I chose an empty string rather than another marker because the submit filter and the getView checks both treat "" as "not marked". A cleared row therefore drops out of the next upload and gets the selectable background back, with no other code touched.

Examples: take a pending row with attendance "Yes" for client 17. Today the label reads "name (17)-Yes" and the button is disabled. With the change the button stays green but tappable. Choosing NO stores "No" and the label becomes "name (17)-No". Choosing CLEAR stores "", the label becomes "name (17)", and the submit query no longer selects that row. For an uploaded row, the first branch still disables the button and the isEditable toast still blocks the tap. CLEAR on an unmarked row just rewrites an empty value, which is harmless.

The comment above the branches says every non-empty attendance disables the button, so it must be reworded. A test should check three things: a pending marked row remains clickable, CLEAR leaves the row out of the submit query, and an uploaded row remains disabled.

@@ -473,9 +473,10 @@
                     isEditable = false;
                 }
 
-                // Any non-empty attendance, uploaded or not, turns the button green, disables it
-                // and appends the value to the label, as in "name (17)-Yes". With no attendance
-                // the button stays enabled with the selectable background.
+                // Any non-empty attendance turns the button green and appends the value to the
+                // label, as in "name (17)-Yes". Uploaded rows disable the button; pending rows keep
+                // it enabled so the value can be changed or cleared before submit. With no
+                // attendance the button stays enabled with the selectable background.
                 if (!tempJObj.getString("attendance").equalsIgnoreCase("") && tempJObj.getString("upload_status").equalsIgnoreCase("true")) {
                     st_attendance = "-"+ tempJObj.getString("attendance");
                     txt_attendance.setBackgroundColor(Color.GREEN);
@@ -483,7 +484,7 @@
                 } else if (!tempJObj.getString("attendance").equalsIgnoreCase("") && tempJObj.getString("upload_status").equalsIgnoreCase("false")){
                     st_attendance = "-"+ tempJObj.getString("attendance");
                     txt_attendance.setBackgroundColor(Color.GREEN);
-                    txt_attendance.setEnabled(false);
+                    txt_attendance.setEnabled(true);
                 } else {
                     st_attendance = "";
                     txt_attendance.setEnabled(true);
@@ -634,6 +635,19 @@
                                         onResume();
                                     }
                                 })
+                                .setNeutralButton("CLEAR", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        JSONObject temp = new JSONObject();
+                                        try {
+                                            // An empty attendance keeps the row out of the next submit.
+                                            temp.put("attendance", "");
+                                            grtClientCommonDbHelper.update(Integer.parseInt(tempJObj.getString("id")), temp);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
+                                        onResume();
+                                    }
+                                })
                                 .show();
                     }
                 });
